An ObjectAnimator that targets a wrapped view and is given only an end value takes 0 as its start, whatever state the view is in. A fade-out of a visible view makes it vanish at once, and a resize first collapses the view. Such animations should start from the view's current alpha, height, width, rotation, scale or translation, including sizes set by match_parent or wrap_content. Animations with explicit start values must run as they do now, a wrapper whose view is gone must stay harmless, and the relative leftOffset property stays as it is.

The wrapper exists so that an ObjectAnimator can find setters by property name, and its header comment describes it in exactly those terms: setter names that match alpha, height, width, rotation, scale and translation. That is only half of what the animator can use. When it is built with a single value, it treats that value as the end and asks the target for the start, by looking for a method named get plus the property name.

The wrapper offers no such methods, so the lookup fails. The animator does not stop there. It leaves the opening keyframe at its default of 0, probably with a warning in the log, and runs from 0 to the end value. Nothing in the wrapper is broken in itself. It simply cannot answer the question, and the default looks like an answer.

Take a view whose alpha is 0.5 and an animation of alpha to 1 with linear timing. Today the first frame calls setAlpha with 0, so the view blinks out, and halfway through it has only climbed back to 0.5. With a getter that reports 0.5, the first frame leaves the view as it is and the halfway value is 0.75. A fade to 0 from full opacity is worse today: it runs from 0 to 0, so the view disappears on the first frame and the rest of the duration shows nothing.

The fix that fits this class is a getter beside each absolute setter. I could instead expect every caller to read the state and pass two values, but then each call site repeats the same lookup, and the wrapper's promise of acting as an animation target stays half kept. Android's Property objects would also work, but they would bring a second way of naming properties next to the name matching that the class is built around.

The return type matters. The setters take float, and a float keyframe accepts only a Float from the getter, so every getter has to return float, even for height and width, which are ints underneath. An int getter for height would be found and called, and its result would then be ignored, which leads straight back to 0. An animator built from int end values has the opposite mismatch and, as far as I know, keeps its present start of 0. I leave that case alone, since the setters are float as well.

Alpha, rotation, scale and translation are simple, because View already exposes the matching float getters. Each new method fetches the view once through getView and forwards. Rotation gets all three of its axes and scale and translation both of theirs, so that no axis is left starting from 0 while its neighbour behaves.

Height and width need more thought, because the setters write into the layout params instead of the view's own bounds. Reading the layout params back is the natural counterpart, but they can hold match_parent or wrap_content, which are the constants -1 and -2. A view that fills 480 pixels through match_parent would then start its animation from -1, which is no better than 0 and probably odder to look at.

Reading only the laid-out height has its own flaw. setHeight asks for a new layout, and that layout happens later. If one animation ends by setting 200 and another starts before the next layout pass, the view still reports its previous size and the second animation begins with a small jump. So a positive size in the layout params wins, and anything else falls back to the size from the last layout pass.

With a height of 300 in the layout params and an end value of 120, today's run goes from 0 to 120, so the view collapses and grows back. The new run goes from 300 to 120 and passes 210 at the linear midpoint. For the match_parent view of 480 pixels with the same end value, the start becomes 480. A value written by the setter also reads back as stored: 120.7 is truncated to 120, and the getter then gives 120.

Zero belongs with the fallback. A height of 0 in the layout params often means that the parent decides, for instance through a weight, and then the laid-out size is the true one. If the view really is collapsed, the last layout pass gives 0 too. The one imprecise moment is a height set to 0 and read before layout has run, which returns the older size. I accept that, because treating 0 as fixed would break weighted views all the time and not just for one frame.

Once the view has been collected, the getters have to return something, since a primitive float cannot say that there is no value. I choose 0 for all of them, scale included. It is the start that the animator uses today, and it has no visible effect because the setters do nothing without a view. For height and width, the view must already have layout params, which is the condition that the comment on setHeight states, so I repeat that condition instead of adding a second rule.

leftOffset gets no getter. It moves the view by an amount and does not set a position, so there is no current value that would make sense as a start, and 0 is the honest beginning for it. The header comment should say so, because otherwise the gap looks like an oversight. The same comment needs to mention the getters, as it currently describes setters only. Animations with both values given never consult a getter for their start, so they run as before.

Tests should pin down that a single-value alpha animation begins at the view's present alpha, and that each rotation, scale and translation getter reads its own axis, since swapped axes are the likeliest slip here. For height and width they should cover a fixed size that has not been laid out yet, match_parent and wrap_content after layout, and 0 with a non-zero laid-out size. A wrapper built with a null view should return 0 from every getter. One check that a two-value animation still starts at its given value completes the set.

@@ -1,8 +1,10 @@
 /*
  * Gives an ObjectAnimator a target whose setter names match the animated properties: alpha,
  * height, width, rotation, scale and translation. Each setter forwards to a weakly held View and
- * does nothing once that view is gone. Through ViewProvider, resetViewProperties can also reach
- * the view behind the wrapper.
+ * does nothing once that view is gone. The matching getters let an animation that is given only an
+ * end value start from the view's current state; they return 0 once the view is gone. leftOffset
+ * has no getter, because its setter moves the view by an amount and there is no position to read.
+ * Through ViewProvider, resetViewProperties can also reach the view behind the wrapper.
  */
 package anim.property;
 
@@ -25,11 +27,30 @@
       return this.viewRef == null ? null : (View) this.viewRef.get();
    }
 
+   public float getAlpha() {
+      View view = getView();
+      return view == null ? 0 : view.getAlpha();
+   }
+
    public void setAlpha(float alpha) {
       View view = getView();
       if (view != null) {
          view.setAlpha(alpha);
       }
+   }
+
+   /**
+    * Returns the fixed height from the layout params, as setHeight writes it, even if no layout
+    * pass has applied it yet. Zero, match_parent and wrap_content do not tell the real size, so
+    * they give the height of the last layout pass. The view must already have layout params.
+    */
+   public float getHeight() {
+      View view = getView();
+      if (view == null) {
+         return 0;
+      }
+      int height = view.getLayoutParams().height;
+      return height > 0 ? height : view.getHeight();
    }
 
    /**
@@ -60,6 +81,21 @@
       }
    }
 
+   public float getRotation() {
+      View view = getView();
+      return view == null ? 0 : view.getRotation();
+   }
+
+   public float getRotationX() {
+      View view = getView();
+      return view == null ? 0 : view.getRotationX();
+   }
+
+   public float getRotationY() {
+      View view = getView();
+      return view == null ? 0 : view.getRotationY();
+   }
+
    public void setRotation(float rotation) {
       View view = getView();
       if (view != null) {
@@ -81,6 +117,16 @@
       }
    }
 
+   public float getScaleX() {
+      View view = getView();
+      return view == null ? 0 : view.getScaleX();
+   }
+
+   public float getScaleY() {
+      View view = getView();
+      return view == null ? 0 : view.getScaleY();
+   }
+
    public void setScaleX(float scaleX) {
       View view = getView();
       if (view != null) {
@@ -93,6 +139,16 @@
       if (view != null) {
          view.setScaleY(scaleY);
       }
+   }
+
+   public float getTranslationX() {
+      View view = getView();
+      return view == null ? 0 : view.getTranslationX();
+   }
+
+   public float getTranslationY() {
+      View view = getView();
+      return view == null ? 0 : view.getTranslationY();
    }
 
    public void setTranslationX(float translationX) {
@@ -110,6 +166,18 @@
    }
 
    /**
+    * Works as getHeight does, for width.
+    */
+   public float getWidth() {
+      View view = getView();
+      if (view == null) {
+         return 0;
+      }
+      int width = view.getLayoutParams().width;
+      return width > 0 ? width : view.getWidth();
+   }
+
+   /**
     * Works as setHeight does, for width.
     */
    public void setWidth(float width) {
